TweenConfig picks its behaviour from a bare number, so a construction such as kind 22 says nothing about what the function will do, and the reader has to look up the branch. Several numbers also repeat the same behaviour in separate branches, which can drift apart. Give every distinct behaviour a readable name that callers can use when constructing one, and keep each behaviour in a single place. Every number that works today must keep giving the same result, including the numbers that have no behaviour and return null. Callers that still pass numbers must not need any change.

The class is one Function1 whose behaviour is fixed by a kind byte at construction. Inside invoke, a switch on that byte has a branch per number, and every label is a literal: 0, 1, 5, 7, 8 and so on up to 27. Nothing in the class ties a number to a meaning except the body that sits under it, so the only way to learn what kind 19 does is to go and read branch 19.

That cost falls mostly on callers. They construct these with expressions such as new TweenConfig((byte) 22) or, from Kotlin, TweenConfig(8), and neither says whether the result filters drags, accepts a pointer change or does something else. Picking a number for a new use means scanning the whole switch, and a wrong pick still compiles because invoke takes and returns Object.

The second weakness is repetition. Kinds 0, 11, 15, 24 and 25 all cast the argument to SemanticsPropertyReceiver, call getClass on it and return Unit. Kinds 1 and 7 both cast to Offset and return Unit. Kinds 9 and 10 both negate an integer, and 26 and 27 both call DataConverter.resetDimensions on a NavOptionsBuilder and return Unit. A comment under 26 even states that it and 27 behave identically, which is a promise that only holds while somebody keeps both copies in step.

I want one name per behaviour rather than one per number. Giving each of the five semantics numbers its own constant would suggest differences that do not exist, and I would have to invent distinctions to tell them apart. So the lowest number in each group carries the name, and the remaining numbers become extra labels on the same branch. The documentation on the constant lists those extra numbers, so somebody who meets a 24 in calling code can find it from the top of the class.

That gives twelve constants. EMPTY_SEMANTICS is 0, IGNORE_OFFSET is 1, NEGATE is 9 and RESET_DIMENSIONS is 26, and those four are the ones with extra numbers. The other eight stand alone: REJECT_DRAG, ACCEPT_POINTER_CHANGE, PARENT_FRAGMENT, UNCHANGED_INT, ACCEPT_DRAG, SUGGESTION_ID, TAG_MENU_ENTRY_ID and ACCEPT_FOREIGN_DRAG. The names describe what the function does with its argument, not which screen happens to use it, because the same behaviour can serve several screens.

An enum is the obvious alternative, and it would give stronger checking. It does not fit here, though, because kind is a public byte field and the constructor takes a byte. Turning either into an enum breaks every existing construction, and supporting both would leave two ways to describe the same state. Byte constants work with the constructor as it is, and they are compile-time constants, so they are also legal as switch labels.

I also rule out a second constructor taking an int to spare Java callers the cast. The Kotlin call TweenConfig(8) relies on the literal being taken as a byte, and an int overload would change which constructor that call selects. Leaving the constructor alone avoids the question altogether. Nor do I split the behaviours into separate classes, since callers construct this type by name and the class exists to be that single dispatcher.

Merging the branches is only safe if the details match, so I check them group by group. The semantics branches are the same three statements. The two Offset branches differ only in the name of an unused local, and both keep the cast, which matters because a wrong argument type fails there. The negating branches both unbox through intValue and box the negated value. The navigation branches both call getClass before resetDimensions, so a null builder fails before the helper is reached in either case.

Kind 10 with the argument 5 shows the effect. Today it enters its own branch, stores 5 in a local called a and returns the Integer -5. With the shared branch it enters under NEGATE, stores 5 in lhsSelectionLeft and returns the Integer -5. Integer.MIN_VALUE also behaves the same on both paths, because plain int negation wraps back to the same value.

Null arguments are the other case worth following. Kind 25 with null passes the cast and then throws a NullPointerException at getClass, and the shared semantics branch does exactly that too. Kind 7 with null is different: the cast to Offset succeeds, nothing is dereferenced, and Unit comes back. The shared Offset branch keeps the cast without adding a dereference, so null still yields Unit there.

Numbers without a branch need the same care. The class comment says that kinds such as 2 or 23 return null, and there are callers that construct 3, 14 and 23 today. It would be tempting to make an unknown kind throw now that the valid ones have names, but that would turn a null result into an exception for those callers. I leave those numbers without a branch and without a constant, and the comment on kind continues to say that they give null.

The comments need to move with the structure. The remark that 26 and 27 behave identically loses its purpose once both labels sit on one body, so it goes. The class comment gains a sentence about the named behaviours and the further numbers, and the comment on kind points to the constants above it. I keep the remaining notes inside the branches, such as the ones about overflow and about discarding the local state, since they still describe the code beneath them.

Existing call sites stay on their numbers for now. Since the constants have the same values, each caller can move to a name whenever it is next touched, with no ordering between that and this work. The only visible addition for callers is the set of public names; no result, exception or signature differs.

A test should pin the mapping rather than the names alone. For each group it should construct every number and compare the outcome with that of the named constant: 9 and 10 both turning 5 into -5, 1 and 7 both giving Unit for null, and 0, 11, 15, 24 and 25 all throwing on null. It should also check that 2, 3, 14 and 23 return null. Asserting the numeric value of each constant is worthwhile too, because renumbering one would silently change what the callers still using literals receive.

@@ -3,7 +3,8 @@
  * lambdas. Depending on the kind, it returns Unit for semantics or offset input, filters drag
  * events and pointer changes with booleans, negates or passes through integers, extracts ids from
  * suggestions and tag menu entries, looks up a parent fragment or resets navigation option
- * dimensions. Kinds without a case, such as 2 or 23, return null.
+ * dimensions. Each behaviour has a named constant, and some also answer to further numbers that
+ * callers may pass. Kinds without a case, such as 2 or 23, return null.
  */
 package unnamed;
 
@@ -26,8 +27,45 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TweenConfig implements Function1 {
+    /** Leaves the semantics receiver untouched and returns Unit; 11, 15, 24 and 25 do the same. */
+    public static final byte EMPTY_SEMANTICS = 0;
+
+    /** Ignores an Offset and returns Unit; 7 does the same. */
+    public static final byte IGNORE_OFFSET = 1;
+
+    /** Returns false for every drag event. */
+    public static final byte REJECT_DRAG = 5;
+
+    /** Returns true for every pointer change. */
+    public static final byte ACCEPT_POINTER_CHANGE = 8;
+
+    /** Returns the negated integer; 10 does the same. */
+    public static final byte NEGATE = 9;
+
+    /** Returns the parent of a fragment, or null when it has none. */
+    public static final byte PARENT_FRAGMENT = 13;
+
+    /** Returns the integer it is given. */
+    public static final byte UNCHANGED_INT = 17;
+
+    /** Returns true for every drag event. */
+    public static final byte ACCEPT_DRAG = 19;
+
+    /** Returns the id of an EditItemSuggestion. */
+    public static final byte SUGGESTION_ID = 20;
+
+    /** Returns the id of an EditItemTagMenuEntry. */
+    public static final byte TAG_MENU_ENTRY_ID = 21;
+
+    /** Returns true for a drag whose local state is no ElementDragLocalState and no DragItem. */
+    public static final byte ACCEPT_FOREIGN_DRAG = 22;
+
+    /** Resets the dimensions of a NavOptionsBuilder and returns Unit; 27 does the same. */
+    public static final byte RESET_DIMENSIONS = 26;
+
     /**
-     * Chooses which branch invoke runs; a value with no case makes invoke return null.
+     * Chooses which behaviour invoke has: one of the constants above, or a further number named in
+     * their comments. A value with no case makes invoke return null.
      */
     public final byte kind;
 
@@ -38,77 +76,67 @@
         Unit unit = Unit.INSTANCE;
         boolean z = false;
         switch (b) {
-            case 0:
+            case EMPTY_SEMANTICS:
+            case 11:
+            case 15:
+            case 24:
+            case 25:
                 ((SemanticsPropertyReceiver) obj).getClass();
                 result = unit;
                 break;
-            case 1:
+            case IGNORE_OFFSET:
+            case 7:
                 // The Offset is cast but not read; the result is just Unit.
                 Offset point = (Offset) obj;
                 result = unit;
                 break;
-            case 5:
+            case REJECT_DRAG:
                 ((DragEventHolder) obj).getClass();
                 // Rejects every drag event once the holder is known to be non-null.
                 result = Boolean.FALSE;
                 break;
-            case 7:
-                Offset point2 = (Offset) obj;
-                result = unit;
-                break;
-            case 8:
+            case ACCEPT_POINTER_CHANGE:
                 PointerInputChange candidate = (PointerInputChange) obj;
                 // Accepts every pointer change without inspecting it.
                 result = Boolean.TRUE;
                 break;
-            case 9:
+            case NEGATE:
+            case 10:
                 int lhsSelectionLeft = ((Integer) obj).intValue();
                 // Negation turns 5 into -5, while Integer.MIN_VALUE overflows back to itself.
                 result = -lhsSelectionLeft;
                 break;
-            case 10:
-                int a = ((Integer) obj).intValue();
-                result = -a;
-                break;
-            case 11:
-                ((SemanticsPropertyReceiver) obj).getClass();
-                result = unit;
-                break;
-            case 13:
+            case PARENT_FRAGMENT:
                 Fragment fragment = (Fragment) obj;
                 fragment.getClass();
                 // A fragment attached directly to an activity has no parent, so this can return
                 // null.
                 result = fragment.getParentFragment();
                 break;
-            case 15:
-                ((SemanticsPropertyReceiver) obj).getClass();
-                result = unit;
-                break;
-            case 17:
+            case UNCHANGED_INT:
                 Integer value = (Integer) obj;
                 // Unboxing throws only on null; otherwise the same Integer is returned unchanged.
                 value.intValue();
                 result = value;
                 break;
-            case 19:
+            case ACCEPT_DRAG:
                 DragEventHolder holder3 = (DragEventHolder) obj;
                 holder3.getClass();
                 // The local state is read but discarded, and the event is always accepted.
                 holder3.event.getLocalState();
                 result = Boolean.TRUE;
                 break;
-            case 20:
+            case SUGGESTION_ID:
                 EditItemSuggestion it3 = (EditItemSuggestion) obj;
                 it3.getClass();
                 result = EditItemSuggestionKt.getId(it3);
                 break;
-            case 21:
+            case TAG_MENU_ENTRY_ID:
                 EditItemTagMenuEntry entry = (EditItemTagMenuEntry) obj;
                 entry.getClass();
                 result = entry.getId();
                 break;
-            case 22:
+            case ACCEPT_FOREIGN_DRAG:
                 DragEventHolder holder2 = (DragEventHolder) obj;
                 holder2.getClass();
                 Object localState2 = holder2.event.getLocalState();
@@ -119,21 +147,7 @@
                 }
                 result = Boolean.valueOf(z);
                 break;
-            case 24:
-                ((SemanticsPropertyReceiver) obj).getClass();
-                result = unit;
-                break;
-            case 25:
-                ((SemanticsPropertyReceiver) obj).getClass();
-                result = unit;
-                break;
-            case 26:
-                NavOptionsBuilder layoutHolder = (NavOptionsBuilder) obj;
-                layoutHolder.getClass();
-                // Kinds 26 and 27 behave identically.
-                DataConverter.resetDimensions(layoutHolder);
-                result = unit;
-                break;
+            case RESET_DIMENSIONS:
             case 27:
                 NavOptionsBuilder layoutHolder2 = (NavOptionsBuilder) obj;
                 layoutHolder2.getClass();
